When the activity summary screen comes up with only the "全部" tab, with tabs repeated, or on an unexpected tab, logcat says nothing about why. The screen writes no line when it asks for the types, when they arrive or when the tab is chosen, and its loading callbacks are empty. Please make the tab loading traceable: the request, the time until the result, how many types came, which tab is selected and why, and any message shown. Suspicious cases should stand out as warnings. What the user sees must not change.

The screen works in steps that are separated in time. In initData it calls mPresenter.loadSummaryTypes(), and later showTabs receives the list of ActivitySummaryTabVo, fills the tab lists and selects a tab. None of these steps leaves a trace. showLoading and hideLoading have empty bodies, and showMessage is about to hand its text to a snackbar, which disappears again. If the tabs look wrong, I cannot tell from logcat whether the request was made, whether the result was empty, or whether the launching Intent asked for something odd.

Three situations are worth a warning because showTabs accepts them silently. The first is an empty result, which leaves only the "全部" tab and looks to the user like a screen with no categories. The second is a repeated call: showTabs adds to tabTitles and fragments, both of which are fields, without clearing them first, so a second call would append a second set of tabs. The third is a tab index that lies outside the tabs that exist, because the value from getIntExtra goes straight to menu.currentTab without any comparison with the number of tabs.

Take a launch with two types and a "tab" extra of 1. Today currentTab becomes 1, the first type is selected and nothing is written. With the change the selection is the same, and logcat says that two activity types arrived after a number of milliseconds, lists the three titles, and states that the extra selects tab 1, with its title. With the same two types and an extra of 3, the valid indexes are 0 to 2. Today 3 is passed on silently. Afterwards 3 is still passed on, but a warning names 3 and the range 0..2 just before that happens.

I deliberately do not correct the index or clear the lists here. Either would alter what the screen does, and this work is about making the behaviour visible. The warnings give the evidence needed to decide on such a fix later. The selection message is written before menu.currentTab is assigned, so if the tab view ever reacts badly to an index out of range, the explanation is already in the log.

For the output I use android.util.Log, since it belongs to the platform and needs no new dependency. The tag is a private property, LOG_TAG, next to TAB_EXTRA_KEY and declared in the same way. I avoid the shorter name TAG because a base class probably offers a member of that name, and shadowing it would only confuse readers. The tag text is 23 characters long, which stays within the limit that older Android versions put on tags in Log.isLoggable.

To measure the wait, I store SystemClock.elapsedRealtime() in initData, immediately before the presenter is called. That clock keeps counting while the device sleeps and does not jump when the wall clock is adjusted, so the difference is a reliable duration. The time has to be stored before loadSummaryTypes runs, because the presenter may call showLoading synchronously, and that callback reports a duration as well. On a second delivery of types the duration is still counted from the same request, which is what its comment says.

Normal progress is logged at debug level and the three suspicious cases at warning level, so filtering by level is enough to find them. showMessage gets info level, because the activity does not know whether the text reports a failure. Its line also carries the number of tabs built so far: a message with 0 tabs points to a load that never delivered, while a message with tabs present has some other cause.

The absent extra needs its own branch. getIntExtra returns 0 both when the caller asks for tab 0 and when the extra is missing, so the number alone cannot distinguish the two, and intent.hasExtra can. One limit remains: if a caller puts the extra in as a String, getIntExtra also falls back to 0, and my line will then say that the extra selects tab 0. I accept that, since the platform normally writes its own warning about the type mismatch.

The logged content is limited to counts, durations, tab titles, the tab index, the message text and whether initData received a saved state. Titles and messages are shown on screen anyway, and the JSON argument of each fragment stays out of the log. The cost is a handful of short strings per load, so I see no need to guard the debug calls.

A test should pin down that the selection is unaffected: with two types, extras of 0, 1 and 3 must still reach menu.currentTab as 0, 1 and 3. It should also check that an extra of 3 produces a warning while 2 does not, that an empty result and a second showTabs call each warn, and that a missing extra is reported differently from an explicit 0. The injection code keeps working as before, because the class keeps its constructor and its public functions.

@@ -7,6 +7,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -47,10 +49,27 @@
      * selected.
      */
     private val TAB_EXTRA_KEY = "tab"
+    /**
+     * Logcat tag of every line this screen writes.
+     */
+    private val LOG_TAG = "ActivitySummaryActivity"
+    /**
+     * Value of SystemClock.elapsedRealtime() when initData asked for the types; the durations in
+     * the log are measured from it.
+     */
+    private var loadStartedAt = 0L
     private val tabTitles: MutableList<String> = ArrayList()
     private val fragments: ArrayList<Fragment> = ArrayList()
 
     override fun showTabs(result: List<ActivitySummaryTabVo>) {
+        Log.d(LOG_TAG, "showTabs: ${result.size} activity types after ${millisSinceLoadRequest()} ms")
+        if (result.isEmpty()) {
+            Log.w(LOG_TAG, "showTabs: no activity types, only the leading tab is built")
+        }
+        if (tabTitles.isNotEmpty()) {
+            // The lists are not cleared between calls, so a second call repeats the tabs.
+            Log.w(LOG_TAG, "showTabs: called again, appending to ${tabTitles.size} existing tabs")
+        }
         tabTitles.add("全部")
         // The leading tab gets an empty string as its argument, while each type tab gets its
         // ActivitySummaryTabVo as JSON; titles and fragments are added in the same order, so title
@@ -66,10 +85,35 @@
         // The index counts the leading tab, so with two types there are three tabs and an extra of
         // 1 selects the first type.
         currentTab = intent.getIntExtra(TAB_EXTRA_KEY, 0)
+        logTabSelection()
         menu.currentTab = this.currentTab
     }
 
+    /**
+     * Logs the tabs that were built and which one is about to be selected, with a warning when the
+     * requested index lies outside them. The selection itself is not changed.
+     */
+    private fun logTabSelection() {
+        Log.d(LOG_TAG, "showTabs: ${tabTitles.size} tabs built: $tabTitles")
+        if (!intent.hasExtra(TAB_EXTRA_KEY)) {
+            Log.d(LOG_TAG, "showTabs: no \"$TAB_EXTRA_KEY\" extra, selecting tab $currentTab")
+        } else if (currentTab in tabTitles.indices) {
+            Log.d(LOG_TAG, "showTabs: extra selects tab $currentTab (${tabTitles[currentTab]})")
+        } else {
+            Log.w(LOG_TAG, "showTabs: extra asks for tab $currentTab, but valid indexes are " +
+                    "0..${tabTitles.lastIndex}")
+        }
+    }
+
+    /**
+     * Milliseconds since initData asked for the types.
+     */
+    private fun millisSinceLoadRequest(): Long = SystemClock.elapsedRealtime() - loadStartedAt
+
     override fun initData(savedInstanceState: Bundle?) {
+        Log.d(LOG_TAG, "initData: requesting activity types, restored=${savedInstanceState != null}")
+        // Set before the call, because the presenter may report back while it is still running.
+        loadStartedAt = SystemClock.elapsedRealtime()
         mPresenter.loadSummaryTypes()
     }
 
@@ -79,14 +123,17 @@
     }
 
     override fun showLoading() {
-
+        Log.d(LOG_TAG, "showLoading: ${millisSinceLoadRequest()} ms after the request")
     }
 
     override fun hideLoading() {
-
+        Log.d(LOG_TAG, "hideLoading: ${millisSinceLoadRequest()} ms after the request, " +
+                "${tabTitles.size} tabs built")
     }
 
     override fun showMessage(message: String) {
+        // With 0 tabs built, the message probably explains why the types never arrived.
+        Log.i(LOG_TAG, "showMessage: ${tabTitles.size} tabs built, message: $message")
         ArmsUtils.snackbarText(message)
     }
 
